Pressing Back on the Prayayvachi quiz list opens a fresh topic list on top of the one the user came from. Each trip in and out of this screen leaves another copy behind, so Back on the topic list shows the same list again. Back should return to the existing topic list.

Today onBackPressed builds a plain Intent for TopicSelectionActivity, starts it, then calls finish() and super.onBackPressed(). The Intent has no flags. The topic list is the screen that opened this one in the first place, so it is normally still just below us. Assuming TopicSelectionActivity uses the standard launch mode, which is probably the case, startActivity creates a second instance above it before this screen finishes. For the stack [TopicSelection A, Prayayvachi], Back today leaves [TopicSelection A, TopicSelection B]. One more Back on the topic list shows A, which looks identical. Every round trip adds another copy. The comment claims Back never returns to what sat below, but the instance below is exactly the one being duplicated.

The quiz activity already returns to this screen with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The same pair fits here. CLEAR_TOP finds the existing topic list, clears everything above it (this screen included), and SINGLE_TOP delivers the Intent to that instance instead of recreating it. With the flags, the same Back leaves [TopicSelection A]. If no topic list is on the stack, for example if this screen was ever reached some other way, the flags simply start a new one. That is today's behaviour, so nothing is lost.

I could have dropped the explicit launch and let super.onBackPressed() pop back naturally. But the explicit jump to the topic list is deliberate: it is documented in the file header. When returning from a quiz, the stack below may not be what it was, so an explicit target is safer.

I keep finish() and super.onBackPressed(). finish() stays harmless when CLEAR_TOP has already removed this screen. super.onBackPressed() stays because the framework expects the super call.

The header comment and the inline comment both need to mention the reuse. A test should press Back from this screen, then Back again, and check that the second press leaves the topic list instead of showing a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Lists ten quiz sets for this topic on the shared topic layout and opens PrayayVachiQuizActivity
  * with an int "SET_NUMBER" extra of 1 to 10 for the tapped button. Back goes explicitly to
- * TopicSelectionActivity.
+ * TopicSelectionActivity, reusing the instance already on the back stack instead of stacking a new
+ * copy on every visit.
  */
 package com.jalvonix.hindisanskritgrammar.quiz.allquizsection.prayayvachi;
 
@@ -65,9 +66,12 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the topic list and finishes this screen, so Back never returns to whatever sat
-        // below it on the stack.
+        // Brings back the topic list and finishes this screen. CLEAR_TOP | SINGLE_TOP reuses the
+        // topic list already below us (the one that opened this screen) instead of pushing a second
+        // copy on top of it, so repeated visits do not pile up duplicate topic lists; if none is on
+        // the stack, a new one is started as before.
         Intent intent = new Intent(this, TopicSelectionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
         super.onBackPressed();
